A tap on a check circle in the widget can only flip a task or subtask, whatever the row showed when the user tapped it. If the row is out of date, or the tap is delivered twice, the flip goes the wrong way: a task the user wanted done is reopened. Let a row ask for a definite outcome, completed or open, for tasks and subtasks alike, and give row code a way to pick the right request from the state it draws. A request that is already satisfied must change nothing. The existing flip actions must keep working as they do now.

The "toggle" branch of executeWidgetAction loads the task, checks its uuid and deletedAt, and then derives the direction from the database alone: shouldComplete is task.completedAt == null. The "subtoggle" branch does the same inline by passing it.completedAt == null to replaceSubtasks. Neither branch has any notion of what the user was looking at when they tapped.

That matters because a home-screen widget is a snapshot. Its rows stay as they were drawn until the next update reaches the launcher, while the task can change inside the app in the meantime. A tap on an empty circle means "mark this done", yet the code reads it as "put this in whichever state it is not in". The two readings agree only while the row is current.

Take a task with id 7, a matching uuid and no deletedAt, which the widget still draws as open although it already has a completedAt value. Under the present lines a tap sends "toggle", shouldComplete becomes false, and markTaskDone is called with done = false, so the finished task is reopened. A double tap on a task that really is open ends the same way if the second tap runs after the first has been stored: the first completes the task and the second reopens it.

The fix is to let the action name carry the intent. I add "complete" and "reopen" for tasks, and "subcomplete" and "subreopen" for subtasks, next to the existing flip names. In the stale example the row sends "complete". The wanted state is true, the task is already completed, and the branch returns false without calling markTaskDone. In the double tap, the first "complete" finishes the task and the second finds nothing to do.

I considered an extra parameter on executeWidgetAction that holds the state the row expected. It would work, but every caller that forwards a tap would have to read one more value and pass it along. The action string already travels that path, so a new name needs no change to the function's signature. It also reads better in a when: "reopen" says what it does, whereas "toggle" with a flag has to be decoded.

Changing the meaning of "toggle" itself is not an option. The name holds no information about the drawn state, so there is nothing to compare against, and rows that send it today must keep getting a flip. For "toggle" and "subtoggle" the wanted state is therefore still the opposite of the current one. It can never equal the current state, so the new check for "nothing to change" never stops a flip.

Both branches need the same decision, so I put it in one function, targetCompletion. It takes the action and the current completion and returns the new state, or null when the row is already there. Null fits both call sites: the task branch leaves with return false, and the subtask branch skips replaceSubtasks through a safe call. Keeping the function free of database and Context access also means that the whole table of cases can be tested without a device.

Row code also needs a safe way to choose the name. If every row wrote its own condition, it would be easy to send "complete" from a completed row, which would make the circle appear dead. widgetCheckAction takes the completed state the row is drawn with and whether it is a subtask, and returns the opposite state's action. A completed task row gets "reopen" and an open subtask row gets "subcomplete". The row should pass the same completed value that it uses for its circle icon, so that the icon and the tap agree.

The existing guards stay in front of the decision. A task whose uuid differs from expectedTaskUuid, or that has a deletedAt value, is still rejected before the action is interpreted, so the new names cannot reach a task that "toggle" could not. The subtask branch keeps its uuid check in takeIf. The read and the write are still separate steps, so two taps handled at the same moment may both see an open task. With "complete" both then ask for done = true, which is the state the user wanted anyway.

The return value needs care, because it is probably what decides whether some feedback for a completed task is shown. It stays shouldComplete && updated for tasks, so "complete" returns true only when it actually completed something, and "reopen" always returns false. A repeated "complete" returns false as well, which is right because nothing was completed by that tap. The KDoc speaks only of "toggle", so it has to mention "complete" too. The subtask actions return false in every case, as "subtoggle" does.

Existing rows do not move to the new names by themselves. The code that builds each row has to call widgetCheckAction, and until it does, it keeps sending the flip names and gets the flip behaviour. Whatever receives the tap also has to forward the new names unchanged. If a receiver filters actions by a fixed list, that list needs the four names, and this still has to be checked when the rows are switched over. I leave the flip names in place permanently, since widgets already on a home screen may hold clicks built with them.

Tests should pin down targetCompletion first: both flip names give the opposite state for true and false, "complete" and "subcomplete" give true for an open row and null for a completed one, and "reopen" and "subreopen" mirror that. A second group should check the four results of widgetCheckAction and feed each one back through targetCompletion with the state it was drawn for, which must never give null. For executeWidgetAction, the valuable cases are "complete" sent twice, where only the first call returns true and the task stays completed, and "complete" with a wrong uuid, where nothing changes.

@@ -4,8 +4,10 @@
  * action, widget and task, plus an auth token. Tasks and the home screen open through activity
  * PendingIntents that share one set of launch options. executeWidgetAction runs the action a
  * broadcast names, but only after privacy consent. It then changes a task, a subtask or the date
- * offset, or queues a refresh. The layout helpers pick the content or compatibility layout, and
- * nativePrivacyViews uses them to build the view shown before consent is given.
+ * offset, or queues a refresh. A check action either flips a task or subtask, or names the state it
+ * wants, in which case a row already in that state is left alone. The layout helpers pick the
+ * content or compatibility layout, and nativePrivacyViews uses them to build the view shown before
+ * consent is given.
  */
 package com.zentavo.todo.widget
 
@@ -40,6 +42,13 @@
 private const val WIDGET_ACTION_PREFIX = "com.zentavo.todo.widget.action."
 private const val WIDGET_ACTION_TOKEN = "widget_action_token"
 private const val MIUI_WIDGET_UPDATE = "miui.appwidget.action.APPWIDGET_UPDATE"
+
+// Check actions that name the wanted state. Unlike "toggle" and "subtoggle", they cannot flip a row
+// the wrong way when the widget is out of date.
+private const val ACTION_COMPLETE = "complete"
+private const val ACTION_REOPEN = "reopen"
+private const val ACTION_SUBCOMPLETE = "subcomplete"
+private const val ACTION_SUBREOPEN = "subreopen"
 
 internal val widgetDateMutex: Mutex = Mutex()
 
@@ -247,6 +256,32 @@
 }
 
 /**
+ * The action for a tap on the check circle of a row. Pass the completed state the row is drawn
+ * with: the action asks for the opposite state by name, so it keeps its meaning even when the task
+ * changes before the widget is redrawn.
+ */
+fun widgetCheckAction(completed: Boolean, subtask: Boolean = false): String = if (subtask) {
+    if (completed) ACTION_SUBREOPEN else ACTION_SUBCOMPLETE
+} else {
+    if (completed) ACTION_REOPEN else ACTION_COMPLETE
+}
+
+/**
+ * The completed state that a check action moves a task or subtask to, or null when it is already
+ * in the wanted state and nothing has to change.
+ */
+internal fun targetCompletion(action: String, isCompleted: Boolean): Boolean? {
+    val wanted = when (action) {
+        ACTION_COMPLETE, ACTION_SUBCOMPLETE -> true
+        ACTION_REOPEN, ACTION_SUBREOPEN -> false
+        // "toggle" and "subtoggle" want whichever state is not the current one, so they always
+        // lead to a change.
+        else -> !isCompleted
+    }
+    return wanted.takeIf { it != isCompleted }
+}
+
+/**
  * Date navigation and quick actions are switched on and off separately; hidden buttons use GONE,
  * so they take no space.
  */
@@ -264,8 +299,8 @@
 }
 
 /**
- * Returns true only when a "toggle" completed a task; every other action and every failure returns
- * false.
+ * Returns true only when a "toggle" or "complete" completed a task; every other action and every
+ * failure returns false, and so does a "complete" for a task that was already completed.
  */
 suspend fun executeWidgetAction(
     context: Context,
@@ -280,27 +315,33 @@
     val settings = settingsRepository.store.first()
     if (!settings.isPrivacyConsentGiven) return false
     return when (action) {
-        "toggle" -> {
+        "toggle", ACTION_COMPLETE, ACTION_REOPEN -> {
             val repository = applicationContext.todoRepository.taskRepository
             val task = repository.taskDao.getTaskById(taskId) ?: return false
             // A uuid mismatch means the id now belongs to another task, so nothing changes.
             // Deleted tasks are skipped too.
             if (task.uuid != expectedTaskUuid || task.deletedAt != null) return false
-            // The direction is decided before the update: an open task gets completed and a
-            // completed task gets reopened.
-            val shouldComplete = task.completedAt == null
+            // The direction is decided before the update: "toggle" flips the task, the other two
+            // name the state they want. A task already in that state is left untouched, so a
+            // late or repeated tap changes nothing.
+            val shouldComplete =
+                targetCompletion(action, isCompleted = task.completedAt != null) ?: return false
             val updated = repository.markTaskDone(task = task, done = shouldComplete)
             // Only report a completion that actually happened
             shouldComplete && updated
         }
 
-        "subtoggle" -> {
+        "subtoggle", ACTION_SUBCOMPLETE, ACTION_SUBREOPEN -> {
             val repository = applicationContext.todoRepository.subtaskRepository
-            // Flips the subtask's completion when its uuid matches. The result is ignored and this
+            // Flips the subtask's completion, or sets the state the action names, when its uuid
+            // matches. A subtask already in that state is skipped. The result is ignored and this
             // branch always returns false.
             repository.database.getSubtaskDao().getById(taskId)
                 ?.takeIf { it.uuid == expectedTaskUuid }
-                ?.let { repository.replaceSubtasks(it, it.completedAt == null) }
+                ?.let { subtask ->
+                    targetCompletion(action, isCompleted = subtask.completedAt != null)
+                        ?.let { done -> repository.replaceSubtasks(subtask, done) }
+                }
             false
         }
 
